On the stock message page, the stock, expiry and transfer rows can show labels that do not belong to the current shop. After switching shops, a rule the new shop lacks keeps the previous shop's label, and a slow answer for the earlier shop can overwrite the newer one. A result that comes back without a label can also put another row's text in the wrong place.

Each row should show only its own label for the selected shop, or its initial text. Users who pick shops should be able to open the picker whenever there are shops, and be told to choose one before opening a row.

The page has three rows, and each is a fixed combination of a rule code, a request code, a clickable view and a label view. That combination is never written down in one place. It is repeated in the click switch, in the result switch and in the chain of remindType comparisons inside the load callback. Because no object stands for a row, there is nothing that can say what a row looks like when it has no setting, and that gap is behind most of the wrong labels.

The clearest fault is in switching shops. onEvent stores the new shopCode, writes the shop name and starts a load. The callback then touches a row only when a returned setting carries its code. A row whose rule is absent from the answer is never touched, so it keeps whatever the previous shop put there, directly under the new shop's name.

Take a first shop whose settings are KUCUN with the name "Daily" and DIAOKU with the name "Weekly", and a second shop that has only DIAOKU with "Monthly". Today, after switching, the transfer row reads "Monthly" but the stock row still reads "Daily", which is simply untrue for the second shop. With the rows put back to their initial text before the load starts, the stock row shows that initial text and the transfer row shows "Monthly". The same holds when the second load fails: what is not 0, nothing is filled, and no label from the first shop survives.

For the initial text I take what each label holds when the rows are set up, before any load has run. An empty string would be simpler, but the layout may well give these labels a default wording, and I prefer to return to that over inventing a text of my own. Reading it once at setup also means the code does not need to know what the wording is.

Clearing alone is not enough, because loads are asynchronous. If the user picks one shop and then quickly another, the first answer may arrive after the second, and the callback has no way to notice: it checks only that what equals 0. It would then fill the freshly cleared rows with the wrong shop's names. So each load takes the next number from a counter, and the callback ignores its answer unless that number is still the latest.

I considered comparing the requested shop code with the current one instead. That works for two different shops, but not for going from one shop to another and back, where an old answer for the first shop would pass the comparison alongside the new one. It would also need care with null codes. A counter avoids both questions and costs one field. If loads 1 and 2 are running and 2 answers first, the late answer of 1 is compared with 2 and dropped.

The result handling has a related fault. The returned label is kept in a field, and that field is refreshed only when data is present, while the row is written on any RESULT_OK. Suppose the stock row comes back with "Weekly", and later request code 102 comes back with RESULT_OK and no data. The present code writes "Weekly" into the expiry row. If data is present but has no "type" extra, the field becomes null and the row is blanked instead.

With the label read into a local variable, neither can happen. A result with no data, or with data that holds no label, leaves the row as it was. In the example above the expiry row keeps its own text. A result that does carry a label behaves as now: 101, 102 and 103 still reach the stock, expiry and transfer rows, and results other than RESULT_OK still change nothing.

The shop picker needs attention too. Its click handler shows "店面没有找到~" whenever shopCode is null, yet for these users the choice reported through onEvent is what sets shopCode. Unless the wheel reports a shop by itself after loading, which I would still have to check, the first tap can never get past that message. The message speaks of shops not being found, so the right question is whether the wheel has any shops. Asking getShops for that is correct whether or not the wheel preselects one, and the other branch, which presumably shows the wheel, is left alone.

Opening a row before a shop is chosen is the opposite case. The present click code puts shopCode in the bundle without looking at it, and its own comment admits that it is still null for user type 4 at that point. With isStock set, the settings page takes the shop from the bundle and offers no picker, so the user would be editing rules for no shop at all. A short message asking them to choose a shop first is more useful.

I limit that message to users who have the wheel. It is created only for user type 4, so its presence is a precise test. Someone who works with their own shop and happens to have no code gets the settings page exactly as today; whether that case is valid is a separate question, and I do not want to decide it here.

All of this becomes small once a row is an object with its rule code, request code, view id, label and initial text. Clicks, results and loaded settings each look through the same three rows for the one that matches. The alternative is to keep the switches and add three clearing lines plus a guard in each case, which would repeat the triple listing a fourth time and make the next omission easy. Comparing from the row's own rule code also means that a setting with a null remindType matches nothing rather than throwing.

What other code relies on should not move. ReminderSettingActivity refers to this class when it opens the page, and neither the class name nor the extras passed in change. The extras sent onward keep their names, isStock, shopCode and type, with the same rule codes. If several settings share a code, the last one still wins, since they are still applied in order. One window remains as it is today: a load started before a row is opened can still answer after that row's new label has been written.

Tests should pin the behaviour rather than the structure. Useful cases are a switch to a shop lacking one rule, a switch followed by a failed load, two loads answered in reverse order, and RESULT_OK with null data after an earlier labelled result. For user type 4, a row tap with no shop should start no activity, and the picker should open with a loaded list and no chosen shop. A plain own-shop visit with all three rules should still fill all three rows.

@@ -3,8 +3,9 @@
  * current reminder label of its KUCUN, YOUXIAOQI or DIAOKU rule. The shop is the user's own or,
  * for user type 4, the one picked in a PWShopWheel, and doLoadAction fetches that shop's settings
  * to fill the rows. Tapping a row opens NotificationSettingAvtivity in stock mode with the shop
- * and rule code. onActivityResult then writes the returned label into the row that matches the
- * request code.
+ * and rule code; a user who picks shops has to choose one first. onActivityResult then writes the
+ * returned label into the row that matches the request code. Picking another shop puts every row
+ * back to its initial text, and only the newest load may fill the rows.
  */
 package com.ralbevex.cynevio.activity.notification;
 
@@ -53,9 +54,13 @@
 	private TextView tv_term_warning;
 	private TextView tv_diao_warning;
 	/**
-	 * Label last returned by NotificationSettingAvtivity.
-	 */
-	private String type;
+	 * The three rows of the page, filled in setListener.
+	 */
+	private List<StockRow> rows = new ArrayList<StockRow>();
+	/**
+	 * Number of the newest load; answers to older loads are ignored.
+	 */
+	private int loadCount;
 	private int requestType;
 	private String types;
 	private String stockTypeId;
@@ -77,39 +82,20 @@
 		tv_stock_warning = aq.id(R.id.tv_stock_warning).getTextView();
 		tv_term_warning = aq.id(R.id.tv_term_warning).getTextView();
 		tv_diao_warning = aq.id(R.id.tv_diao_warning).getTextView();
-		aq.id(R.id.ll_stock_warning).clicked(this);
-		aq.id(R.id.ll_term_warning).clicked(this);
-		aq.id(R.id.ll_diao_warning).clicked(this);
+		rows.add(new StockRow("KUCUN", TYPE_ORDER, R.id.ll_stock_warning, tv_stock_warning));
+		rows.add(new StockRow("YOUXIAOQI", TYPE_VISIT, R.id.ll_term_warning, tv_term_warning));
+		rows.add(new StockRow("DIAOKU", TYPE_ALIENATE, R.id.ll_diao_warning, tv_diao_warning));
+		for (StockRow row : rows) {
+			aq.id(row.viewId).clicked(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bu = new Bundle();
-		switch (v.getId()) {
-		case R.id.ll_stock_warning:
-									// isStock makes the settings page use shopCode from this
-									// bundle instead of showing a shop picker. For user type 4,
-									// shopCode is still null until a shop has been chosen.
-									bu.putBoolean("isStock", true);
-									bu.putString("shopCode", shopCode);
-									bu.putString("type", "KUCUN");
-									GoPageUtil.goPage(StockMessageSettingActivity.this,NotificationSettingAvtivity.class,bu,TYPE_ORDER);
-									UIUtils.anim2Left(StockMessageSettingActivity.this);
-									break;
-		case R.id.ll_term_warning:
-									bu.putBoolean("isStock", true);
-									bu.putString("shopCode", shopCode);
-									bu.putString("type", "YOUXIAOQI");
-									GoPageUtil.goPage(StockMessageSettingActivity.this,NotificationSettingAvtivity.class,bu,TYPE_VISIT);
-									UIUtils.anim2Left(StockMessageSettingActivity.this);
-									break;
-		case R.id.ll_diao_warning:
-									bu.putBoolean("isStock", true);
-									bu.putString("shopCode", shopCode);
-									bu.putString("type", "DIAOKU");
-									GoPageUtil.goPage(StockMessageSettingActivity.this,NotificationSettingAvtivity.class,bu,TYPE_ALIENATE);
-									UIUtils.anim2Left(StockMessageSettingActivity.this);
-									break;
+		for (StockRow row : rows) {
+			if (row.viewId == v.getId()) {
+				openRow(row);
+			}
 		}
 	}
 
@@ -121,28 +107,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// type is read whenever data is present, but rows change only on RESULT_OK. For example,
-		// requestCode 102 with RESULT_OK writes the label into the expiry row.
-		if (data != null) {
-			type = data.getStringExtra("type");
-		}
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case TYPE_ORDER:
-							aq.id(R.id.tv_stock_warning).text(type);
-							break;
-			case TYPE_VISIT:
-							aq.id(R.id.tv_term_warning).text(type);
-							break;
-			case TYPE_ALIENATE:
-							aq.id(R.id.tv_diao_warning).text(type);
-							break;
+		// Rows change only on RESULT_OK. For example, requestCode 102 writes the label into the
+		// expiry row. A result without a label leaves the row as it is.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String label = data.getStringExtra("type");
+		for (StockRow row : rows) {
+			if (row.requestCode == requestCode && label != null) {
+				row.label.setText(label);
 			}
 		}
 	}
 
 	private void doSaveUpdate() {
 		
+	}
+
+	private void openRow(StockRow row) {
+		// Only user type 4 has a shopSpinner, and shopCode is null until a shop has been chosen.
+		if (shopSpinner != null && Strings.isNull(shopCode)) {
+			UIUtils.showToast(StockMessageSettingActivity.this, "请先选择店面~");
+			return;
+		}
+		// isStock makes the settings page use shopCode from this bundle instead of showing a
+		// shop picker.
+		Bundle bu = new Bundle();
+		bu.putBoolean("isStock", true);
+		bu.putString("shopCode", shopCode);
+		bu.putString("type", row.ruleCode);
+		GoPageUtil.goPage(StockMessageSettingActivity.this,NotificationSettingAvtivity.class,bu,row.requestCode);
+		UIUtils.anim2Left(StockMessageSettingActivity.this);
 	}
 
 	private void checkIsBoss() {
@@ -163,7 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Strings.isNull(shopCode)) {
+				// The shop list decides here, since shopCode may not have been chosen yet.
+				if (shopSpinner.getShops() == null
+						|| shopSpinner.getShops().size() == 0) {
 					UIUtils.showToast(StockMessageSettingActivity.this,
 							"店面没有找到~");
 				} else {
@@ -180,6 +177,10 @@
 		Shop shop = shopSpinner.getShops().get(action.obj);
 		shopCode = shop.getCode();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
+		// The new shop may lack some rules, so no label of the previous shop may stay.
+		for (StockRow row : rows) {
+			row.label.setText(row.emptyText);
+		}
 		doLoadAction(shop.getCode());
 	}
 
@@ -187,6 +188,7 @@
 	 * @Description: 显示是否提醒
 	 */
 	private void doLoadAction(final String shopCode) {
+		final int loadNumber = ++loadCount;
 		aq.action(new Action<BaseListModel<Setting>>() {
 
 			@Override
@@ -198,22 +200,17 @@
 			@Override
 			public void callback(int what, String url,
 					BaseListModel<Setting> object, AjaxStatus estatus) {
+				// A failed load or one overtaken by a newer load fills nothing.
+				if (what != 0 || loadNumber != loadCount) {
+					return;
+				}
 				// Each setting is matched to a row by its remindType. A setting with none of the
 				// three codes changes nothing, and when several share a code the last one's name
 				// stays shown.
-				if (what == 0) {
-					List<Setting> settings = object.getLists();
-					if (settings.size() > 0) {
-						for (int i = 0; i < settings.size(); i++) {
-							if (settings.get(i).getRemindType().equals("YOUXIAOQI")) {
-								aq.id(R.id.tv_term_warning).text(Strings.text(settings.get(i).getRuleNameR()));
-							}
-							if (settings.get(i).getRemindType().equals("DIAOKU")) {
-								aq.id(R.id.tv_diao_warning).text(Strings.text(settings.get(i).getRuleNameR()));
-							}
-							if (settings.get(i).getRemindType().equals("KUCUN")) {
-								aq.id(R.id.tv_stock_warning).text(Strings.text(settings.get(i).getRuleNameR()));
-							}
+				for (Setting setting : object.getLists()) {
+					for (StockRow row : rows) {
+						if (row.ruleCode.equals(setting.getRemindType())) {
+							row.label.setText(Strings.text(setting.getRuleNameR()));
 						}
 					}
 				}
@@ -221,4 +218,23 @@
 
 		});
 	}
+
+	/**
+	 * One row of the page. emptyText is what its label shows before any setting is loaded.
+	 */
+	private static class StockRow {
+		private final String ruleCode;
+		private final int requestCode;
+		private final int viewId;
+		private final TextView label;
+		private final CharSequence emptyText;
+
+		StockRow(String ruleCode, int requestCode, int viewId, TextView label) {
+			this.ruleCode = ruleCode;
+			this.requestCode = requestCode;
+			this.viewId = viewId;
+			this.label = label;
+			this.emptyText = label.getText();
+		}
+	}
 }
